The wallpaper tests confirm that the chooser offers a media store URI ending in /1, but nothing checks that this URI leads back to the exported file. A receiving app would read the file from it. The fake media store can't answer such a read. A query on a row URI with no selection throws a NullPointerException, and a lookup that asks for both the id and the file path fails. The fake should answer path lookups and row lookups for any projection, as the pre-scoped-storage store did. The tests should then show that each offered row, including the second export's, names the right file.

MediaRows stands in for the media store. Its query builds a MatrixCursor straight from the projection it is given. It reads args[0] unconditionally. When the path is known, it adds a single-value row holding the path's insert position plus one. The comment beside it admits the limit: the row suits only a one-column query for the id. Insert records the DATA value and returns the table URI with the new size appended, so the first export becomes .../images/media/1. That half is already right and stays as it is.

The flaw is in what query cannot answer. Take the URI the test gets back from the chooser, EXTERNAL_CONTENT_URI + "/1", and query it with a null projection and no selection. That is the usual way a receiver asks what a content URI points at. The MatrixCursor constructor is handed a null array and throws a NullPointerException. If it got past that, args[0] on a null array would throw too. A table query with projection {_id, _data} and the exported path as argument fails differently. The path is found, but addRow gets one value for two columns and throws IllegalArgumentException. So the fake serves exactly one question: the id for a path. The wallpaper test therefore stops at comparing the URI string and never shows that the row is the exported file.

I want the fake to behave like the store it imitates. A null projection means the default columns, and I give it the two the fake keeps, _ID and DATA. Each requested column is filled by name: _ID gets the 1-based id and DATA gets the stored path. Any other column gets null, which the real store would also do for a column it has nothing in. A URI ending in a numeric segment is a row lookup, resolved by ContentUris.parseId. Any other URI is a path lookup through the first selection argument. A missing or empty argument array finds nothing and no longer crashes.

The order of the row and path checks matters. ContentUris.parseId on the table URI would try to parse "media" and throw NumberFormatException. So the numeric check on the last path segment comes first, and only then is the id parsed. Ids outside 1 to paths.size() give an empty cursor rather than an IndexOutOfBoundsException from paths.get. I put this choice in a small private helper that returns the 0-based position or -1. The query method then only shapes the cursor and stays readable.

One alternative is to keep the one-column row and just guard against nulls. That would stop the crashes, but the fake still could not return DATA, and DATA is what ties the offered row to the file. Another is to leave the fake alone and compare media.paths.get(0) with the exported path, as the test already does. That check looks at the fake's list, not at what a reader of the URI sees. Neither lets the test check the behaviour the URI exists for.

Existing callers must see nothing new. A path lookup with the single column _id still gets one row holding the path's position plus one, an Integer as before. This holds for the app's lookups, which the wallpaper flow in the index and in the viewer both probably make when they ask for _id. The viewer's tests register this same provider under the media authority and go through the same context item. If some app lookup names a column other than _id and relies on getting the id back anyway, it would now read null. I still need to check that the app's lookup really uses the _ID column name, though MediaStore.Images.Media._ID and MediaColumns._ID are the same "_id" string.

Two examples with the first export recorded as /storage/.../Trill Wallpapers/wallpaper.jpg. Today, querying .../media/1 with null projection throws a NullPointerException. With the new query it returns one row, _id 1 and _data equal to that absolute path. Today, querying the table with {_id, _data} and that path as argument throws IllegalArgumentException from addRow. It will return the same pair. Querying .../media/2 before a second insert returns an empty cursor. So does a table query with no selection arguments.

In the wallpaper test, right after the URI string check, I read the attach URI back through the activity's content resolver with both columns. I assert id 1 and the exported file's absolute path, using getColumnIndexOrThrow so a misnamed column fails loudly. The second export currently only checks that wallpaper1.jpg exists. I also take the next started chooser, assert it offers .../media/2, and read that row with a null projection to confirm it names wallpaper1.jpg and not the first file. This relies on the second export going through the chooser just like the first. Permission is already granted by then and chooser resolution is unchanged, so the flow should repeat. Each getNextStartedActivity pops one intent, and the first chooser has already been taken.

The fake gets its own test, driven only through the resolver and independent of the app's flow. It inserts one path and checks the returned URI ends in /1. It checks a two-column path lookup, a row lookup with null projection and selection, a lookup of id 2 that finds nothing, and a table query without a path that finds nothing. No export happens after setUp, so the list starts empty and the inserted path gets id 1. This pins the edge cases so a later simplification of the fake cannot quietly bring back the crashes.

Comments have to follow. The file header says the fake answers lookups with 1-based ids. It should say lookups by path or row URI, giving ids and stored paths. The MediaRows javadoc says rows by file path, and each row is now also reachable by id. The comment about the row suiting only a single-column query becomes false and goes away with the code it described.

No new imports are needed. ContentUris, ContentValues, ContentResolver, Cursor, MatrixCursor and MediaStore are already imported. MediaStore.MediaColumns inherits _ID from BaseColumns, so it can be named through MediaColumns as DATA already is. No existing assertion is weakened; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo index, reached as a user reaches it: the dashboard, then a tap
  * on its tile. AsyncTasks run inline so thumbnails load during the test. A fake media store
- * provider records inserted file paths and answers lookups with 1-based ids, as the store did
- * before scoped storage. The tests cover the thumbnail grid and opening a photo, sharing through
+ * provider records inserted file paths and answers lookups by path or by row URI with 1-based
+ * ids and the stored paths, as the store did before scoped storage. The tests cover the
+ * thumbnail grid and opening a photo, sharing through
  * the file asset provider, and the wallpaper flows: permission request, rationale dialog, export
  * to Pictures, the ATTACH_DATA chooser, and setting the wallpaper directly with a success toast.
  */
@@ -83,7 +84,10 @@
         return item;
     }
 
-    /** The device's media store as Android kept it before scoped storage: rows by file path. */
+    /**
+     * The device's media store as Android kept it before scoped storage: rows by file path, each
+     * also reachable by its id.
+     */
     public static class MediaRows extends ContentProvider {
         final List<String> paths = new ArrayList<>();
 
@@ -94,14 +98,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // With no projection the store answers with every column; these are the two it keeps.
+            if (columns == null) {
+                columns = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            }
             MatrixCursor rows = new MatrixCursor(columns);
-            // Lookups expect the file path as the first selection argument. The answer is the
-            // path's 1-based position in insert order, so the first path inserted is id 1.
-            if (paths.contains(args[0])) {
-                // The row holds one value, so it suits only a query for a single column, the id.
-                rows.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            int position = positionOf(uri, args);
+            if (position >= 0) {
+                // Each column is filled by name: the id is the path's 1-based position in insert
+                // order, so the first path inserted is id 1. Other columns stay null.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                        row[i] = position + 1;
+                    } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                        row[i] = paths.get(position);
+                    }
+                }
+                rows.addRow(row);
             }
             return rows;
+        }
+
+        /**
+         * The 0-based insert position a query names: by its id when the URI ends in one, else by
+         * the file path given as the first selection argument. -1 when nothing matches.
+         */
+        private int positionOf(Uri uri, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = ContentUris.parseId(uri);
+                return id >= 1 && id <= paths.size() ? (int) id - 1 : -1;
+            }
+            if (args == null || args.length == 0) {
+                return -1;
+            }
+            return paths.indexOf(args[0]);
         }
 
         @Override
@@ -222,11 +254,28 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
         // The inserted row records the exported file's absolute path.
         assertEquals(exported.getAbsolutePath(), media.paths.get(0));
+        // A receiving app reads the file back from the offered row, so the row must name the export.
+        try (Cursor row = index.getContentResolver().query(attach.getData(),
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals(exported.getAbsolutePath(),
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
 
         // A second export gets a name of its own.
         index.onContextItemSelected(contextItem(1, 0));
         // The first file already exists, so the second export is written as wallpaper1.jpg.
-        assertTrue(new File(exported.getParentFile(), "wallpaper1.jpg").exists());
+        File second = new File(exported.getParentFile(), "wallpaper1.jpg");
+        assertTrue(second.exists());
+        // The second export is offered as its own row, id 2, which leads back to the new file.
+        Intent again = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", again.getData().toString());
+        try (Cursor row = index.getContentResolver().query(again.getData(), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(second.getAbsolutePath(),
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
     }
 
     @Test
@@ -256,4 +305,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mediaRowsAnswerLookupsByPathAndByRowId() {
+        ContentResolver resolver = index.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, "/storage/Pictures/first.jpg");
+        Uri first = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", first.toString());
+
+        String[] both = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        // A path lookup may ask for more than the id; each column gets its own value.
+        try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, both,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{"/storage/Pictures/first.jpg"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getLong(0));
+            assertEquals("/storage/Pictures/first.jpg", row.getString(1));
+        }
+        // A row URI with no projection and no selection answers with that row.
+        try (Cursor row = resolver.query(first, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("/storage/Pictures/first.jpg",
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        // Ids past the last insert, and table queries with no path, find nothing.
+        try (Cursor row = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                null, null, null, null)) {
+            assertEquals(0, row.getCount());
+        }
+        try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, both, null, null, null)) {
+            assertEquals(0, row.getCount());
+        }
+    }
 }
